On the format screen, a file system chosen before the device is plugged in gets lost. When the form switches on, the size checks preselect their own type, so someone who picked exFAT and then attaches a 64 GiB stick finds FAT32 selected. That is easy to miss just before formatting.

Please keep the earlier choice whenever the device's size still allows that type. If the type is no longer offered, the current size-based preselection should apply as it does now. Which types are offered for each size, and the reset when the form switches off, should not change.

When the kind 0 stream delivers true, the observer enables the format button and then runs three size checks in turn, each filtering the list the previous one left. The checks also preselect a type: below 32 MiB FAT32 is dropped and FAT16 preselected, and above 2 GiB FAT16 is dropped and FAT32 preselected. Nothing in this branch asks what the spinner held beforehand. The preselection is therefore applied equally to someone who never touched the spinner and to someone who had already made up their mind.

The need comes from the difference between a type the device rules out and a type that is merely not the suggested one. On a 64 GiB stick exFAT survives the 2 GiB check, because only FAT16 is removed there, yet the selection still moves to FAT32. The user has to notice that and choose exFAT again. Since the format button is enabled at the same moment, overlooking it means formatting with the wrong file system.

I want to read the selected type once, before the first check, and put it back once, after the last. The early read matters because a spinner position only has meaning against the array it was built from, and the checks replace that array. So I turn the position into a FileSystemType straight away and carry the type, not the index. Looking it up again in the final array gives the right position however many entries have gone.

The other way would be to make each check choose between the earlier pick and its own preselection. That spreads one rule over three places, and a very large device passes more than one check, so the decision would be taken repeatedly on lists that are still shrinking. A single restore at the end leaves the checks as they are and makes their preselections the fallback. The cost is that the selection may be set more than once within the same call, which I accept because the last value is the one that remains.

Two inputs show the effect. With exFAT selected and a 64 GiB device, the present code ends on FAT32; afterwards exFAT is read first, FAT16 is dropped, FAT32 is preselected, and then exFAT is found in the list and selected again. With the default FAT32 selected and a 16 MiB device, the present code ends on FAT16, and it still does: FAT32 is no longer in the list, the lookup finds nothing, and the preselection stands.

The spinner can also report no selection, which is a negative position. I treat that, and any position beyond the end of the array, as no pick. The result is null, which matches no entry, so the preselection again stands. A 1 GiB device matches neither of the first two checks and keeps the full list, so restoring simply selects the type that was already selected. Such a device now needs the spinner to be set as well, so I raise the same uninitialized-property exception with the name spinnerFileSystem if it is not.

One assumption deserves a check in the host. The observer cannot tell a deliberate pick from whatever the spinner holds at first, so an untouched form has to start on FAT32 for today's suggestions to survive. The reset on false returns the control to FAT32 as its default, and the host probably starts the same way. That reset also means a pick does not leak from one device to the next: once the form switches off, the following device begins from the default again.

Tests should pin down the pair of outcomes at both ends of the size range: a surviving pick is kept and a dropped one falls back. That means exFAT with a 16 MiB and a 64 GiB device, FAT32 with 16 MiB, and FAT16 with 64 GiB, plus a case with nothing selected. I would also assert the contents of the list each time, since the offered types must not move. Two comments speak of the preselection as the final word, so I correct those along with the class description.

@@ -2,7 +2,8 @@
  * Reacts to two Boolean streams for the format screen, the stream picked by kind. With kind 0 the
  * value switches the form on or off. A change is copied into the shared ImportController loading
  * flag and enables the format button. It also trims the host's file-system choices by device size,
- * while false restores every choice and resets the form. Any other kind treats the value as a busy
+ * keeping a file system picked beforehand if it is still offered, while false restores every choice
+ * and resets the form. Any other kind treats the value as a busy
  * flag: it swaps the form for a progress container and places or removes the tagged
  * ProgressDialogFragment in the child fragment manager. All state lives in the host fragment and
  * the shared controller.
@@ -36,6 +37,35 @@
     public FormatStateObserver(FormatFragment host, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns the type selected in the file-system spinner, or null if nothing is selected. The
+     * position is looked up in the host's present array, so this must run before any filtering.
+     */
+    private FileSystemType selectedFileSystem() {
+        if (this.host.fileSystemSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerFileSystem");
+            throw null;
+        }
+        int position = this.host.fileSystemSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.host.fileSystems.length) {
+            return null;
+        }
+        return this.host.fileSystems[position];
+    }
+
+    /**
+     * Selects the given type in the file-system spinner. The selection is left alone if the type
+     * is null or no longer in the host's array.
+     */
+    private void reselectFileSystem(FileSystemType type) {
+        for (int i = 0; i < this.host.fileSystems.length; i++) {
+            if (this.host.fileSystems[i] == type) {
+                this.host.fileSystemSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,11 +106,14 @@
                     }
                     formatFragment.formatButton.setEnabled(enabled);
                     if (enabled) {
+                        // Read before the checks below replace the array, because the spinner
+                        // position only has meaning against the array it was built from.
+                        FileSystemType picked = selectedFileSystem();
                         UsbDeviceManager d = UsbDeviceManager.INSTANCE;
                         // Each of the three size checks reads the size again and filters the list
                         // left by the step before. Below 33554432 bytes (32 MiB) FAT32 is dropped
                         // and FAT16 preselected; a 16 MiB device ends with FAT32 gone and FAT16
-                        // selected.
+                        // selected, unless a type still in the list was picked beforehand.
                         if (UsbDeviceManager.getDeviceSize() < 33554432L) {
                             FileSystemType[] arr = formatFragment.fileSystems;
                             List elt = new ArrayList();
@@ -111,7 +144,8 @@
                             formatFragment.fileSystemSpinner.setSelection(ArrayUtils.indexOf(formatFragment.fileSystems, fileSystemType));
                         }
                         UsbDeviceManager d2 = UsbDeviceManager.INSTANCE;
-                        // Above 2147483648 bytes (2 GiB) FAT16 is dropped and FAT32 preselected. A
+                        // Above 2147483648 bytes (2 GiB) FAT16 is dropped and FAT32 preselected,
+                        // which an earlier pick overrides at the end if it is still listed. A
                         // 1 GiB device matches neither this check nor the previous one, so it
                         // keeps the full list.
                         if (UsbDeviceManager.getDeviceSize() > 2147483648L) {
@@ -172,6 +206,9 @@
                             }
                             formatFragment.partitionTableSpinner.setEnabled(false);
                         }
+                        // The earlier pick goes back last, so it wins over the preselections above.
+                        // If the size checks dropped it, the preselection stands.
+                        reselectFileSystem(picked);
                     } else {
                         // Rebuilding from FileSystemType.ALL undoes every removal above. Every
                         // control then returns to its default: FAT32 selected, first partition
